The paged topic list of a group and the two share history lists, one for stories and one for topics, always ask the server for everything. The server already understands an onlyFree parameter on these requests, but callers have no way to choose its value, so a screen cannot offer a "free items only" view without fetching paid items and discarding them, which leaves its pages uneven. Let callers choose between all items and free items on these three lists. Existing calls must keep compiling and keep sending exactly the requests they send today.

The three lists share one trait: their path strings carry onlyFree=0 as a literal. The group topic list is declared on topic/by_groupId?v=1.5&onlyFree=0, and both share history methods are declared on app/shareHistory/list?v=1.5&onlyFree=0. Retrofit sends that literal with every call, so whatever a caller passes for page, size or type, the filter stays at 0. The parameter is plainly part of the request, yet, like v on these paths, it is a part nobody outside the interface can influence.

That matters because these lists are paged. If a screen wants only free items, its one option today is to take a page and drop the paid entries itself. A page of twenty may then shrink to three, or to none, and the screen has to keep loading until it has enough to show. Filtering before the pages are cut belongs on the server, and the parameter name suggests that the server does exactly this.

The first thing I rule out is changing the existing signatures. Turning onlyFree into an extra argument on the current methods would break every caller at compile time, for an option most of them probably do not want. The existing methods therefore keep their names, arguments and path strings, and the choice arrives as an overload of each. Retrofit handles each declared method on its own, so two methods with the same name and different parameter lists are no problem for it.

The next question is the type of the new argument. An int would match the literal most directly, but the group topic list already takes four ints in a row: pageNum, pageSize, groupId and userId. A fifth would make it easier to swap two of them without the compiler objecting, and a bare 1 at the end of a call says nothing to a reader. A boolean reads a little better but would go out as true or false, while the only value I can see in use is a digit. So I prefer a small enum, FreeFilter, nested in the interface, with the constants ALL and FREE_ONLY.

An enum has one catch with Retrofit. Unless a converter says otherwise, a query argument is written with its toString, so a plain enum would send the name FREE_ONLY. FreeFilter therefore holds the wire value and returns it from toString: 0 for ALL and 1 for FREE_ONLY. I note in its comment that the method is what puts the value into the request, since someone tidying up could otherwise take it for a debugging aid and change the output.

This relies on the converter factories the project registers not supplying their own string conversion for enums. The usual JSON factories convert bodies and leave query values alone, so the default most likely applies, but it is worth a look at where the Retrofit instance is built. If a factory there does convert strings, the enum would need to meet it on its own terms.

The value 1 is the one point I infer. The present paths prove only that 0 is accepted. The name onlyFree paired with 0 strongly suggests a flag whose other state is 1, but that should be confirmed against the server before a screen depends on it. If it turns out to be something else, a single constant in the enum changes and no signature moves.

The overloads must not keep onlyFree=0 in their own path strings. Retrofit appends query arguments to whatever query the path already has and does not replace a parameter of the same name. Copying the path whole would give a request with both onlyFree=0 and onlyFree=1, and which one wins would be up to the server. Each overload therefore fixes only v=1.5 in the path and lets the argument supply onlyFree.

Take the story share history with page 1, size 20 and object type 2. The present method requests app/shareHistory/list?v=1.5&onlyFree=0&pageNum=1&pageSize=20&objectType=2, and it goes on doing so. The overload with FREE_ONLY requests app/shareHistory/list?v=1.5&pageNum=1&pageSize=20&objectType=2&onlyFree=1. With ALL it carries the same parameters and values as the present method, only with onlyFree at the end instead of after v. A server that reads parameters by name should not tell those two apart.

The group topic list behaves the same way. Page 1, size 20, group 7 and user 42 give topic/by_groupId?v=1.5&onlyFree=0&pageNum=1&pageSize=20&groupId=7&userId=42 today. With FREE_ONLY the overload gives topic/by_groupId?v=1.5&pageNum=1&pageSize=20&groupId=7&userId=42&onlyFree=1. Placing the filter last in every overload keeps the argument order callers already know and makes the three new signatures consistent with each other.

Null deserves a sentence. Retrofit leaves out a query argument that is null, so a null filter would send no onlyFree at all, and what the server then assumes is unknown. I do not add a check, because an interface method has no body to hold one, but the enum's comment says to pass ALL rather than null when no filtering is wanted. Paging is the other trap: page numbers count within the filtered result, so a screen that switches the filter has to start again from its first page instead of appending to what it has. That belongs in the same comment, as it applies to all three lists.

The return types stay as they are for each list: topics for the group list, and stories or topics for the two histories. A screen can feed a filtered page through the same subscriber and adapter as an unfiltered one. That matters for the histories in particular, where two methods share one path and differ only in the models they read into, so each needs its own overload rather than one shared between them.

The comments need to keep up too. The overview at the top says some endpoints fix parameters such as v in the path while others leave them to the caller; for onlyFree both are now true of the same list, so the overview should say so. The existing methods should also state that their filter is fixed and point to the overload, because the difference is otherwise buried in a path string.

For tests, I would pin the requests rather than the responses. A Retrofit instance with an OkHttp interceptor that records the request and returns a canned body is enough. For each list, the old method should still produce onlyFree=0 in its present position, and the overload should produce exactly one onlyFree parameter, 1 for FREE_ONLY and 0 for ALL. Counting the occurrences matters as much as the value, since a path literal creeping back into an overload is the likeliest way for this to break. None of this tells us whether the server filters as expected; that needs one manual call with FREE_ONLY against a group that holds both kinds of topic.

@@ -4,7 +4,9 @@
  * Observable holding a BaseDTO or BaseListDTO envelope, so callers subscribe to run the call and
  * then read the envelope. JSON endpoints take a RequestBody that the caller has already built.
  * Form endpoints send @Field pairs, and GET endpoints send @Query pairs. Some endpoints fix
- * parameters such as v inside the path string, while others leave them to the caller.
+ * parameters such as v inside the path string, while others leave them to the caller. The lists that
+ * fix onlyFree=0 in the path each have an overload that takes a FreeFilter instead, for callers that
+ * want free items only.
  */
 package com.obderix.wangwangsocial.data.net;
 
@@ -61,12 +63,50 @@
 public interface StoryApi {
 
     /**
+     * Value of the onlyFree query parameter, for the list overloads that let the caller choose it.
+     * <p>
+     * Pass ALL rather than null when no filtering is wanted: Retrofit drops null query arguments,
+     * which would leave the choice to the server. Page numbers count within the filtered result,
+     * so a screen that switches the filter has to start again from its first page.
+     */
+    enum FreeFilter {
+
+        /**
+         * Free and paid items together, the same value the methods without a filter send.
+         */
+        ALL("0"),
+
+        /**
+         * Free items only.
+         */
+        FREE_ONLY("1");
+
+        private final String queryValue;
+
+        FreeFilter(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * Retrofit writes a query argument with its toString, so this is the value that goes into
+         * the request. It must stay the wire value, not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return queryValue;
+        }
+    }
+
+    /**
      * 根据group获取话题列表(分页)
      * <p>
      * pageNum 页码
      * pageSize 每页数据的数量
      * groupId 群组id
      * userId 当前用户id
+     * <p>
+     * onlyFree is fixed at 0 in the path, so free and paid topics come back together. The overload
+     * with a FreeFilter can narrow the list to free topics.
      */
     @GET("topic/by_groupId?v=1.5&onlyFree=0")
     Observable<BaseDTO<ListPageDTO<TopicDTO, TopicModel>>> getGroupTopicList(@Query("pageNum") int pageNum,
@@ -74,6 +114,26 @@
                                                                              @Query("groupId") int groupId,
                                                                              @Query("userId") int userId);
 
+    /**
+     * 根据group获取话题列表(分页), 可选择只看免费话题
+     * <p>
+     * The path leaves onlyFree out on purpose. Retrofit appends query arguments without replacing
+     * those already in the path, so fixing it there as well would send the parameter twice.
+     *
+     * @param pageNum    页码
+     * @param pageSize   每页数据的数量
+     * @param groupId    群组id
+     * @param userId     当前用户id
+     * @param freeFilter whether to list all topics or only the free ones
+     * @return the same page type as the method without a filter
+     */
+    @GET("topic/by_groupId?v=1.5")
+    Observable<BaseDTO<ListPageDTO<TopicDTO, TopicModel>>> getGroupTopicList(@Query("pageNum") int pageNum,
+                                                                             @Query("pageSize") int pageSize,
+                                                                             @Query("groupId") int groupId,
+                                                                             @Query("userId") int userId,
+                                                                             @Query("onlyFree") FreeFilter freeFilter);
+
     //更新话题分享
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("topic/updateTopicShare")
@@ -323,7 +383,8 @@
      * @param pageNum
      * @param pageSize
      * @param objectType
-     * @return
+     * @return free and paid stories together, since onlyFree is fixed at 0 in the path; the
+     * overload with a FreeFilter can narrow the list to free stories
      */
     @GET("app/shareHistory/list?v=1.5&onlyFree=0")
     Observable<BaseDTO<ListPageDTO<StoryDTO, StoryModel>>> getStoryShareHistory(@Query("pageNum") int pageNum,
@@ -331,17 +392,54 @@
                                                                                 @Query("objectType") int objectType);
 
     /**
+     * 获取故事的分享记录, 可选择只看免费故事
+     * <p>
+     * As with the filtered group topic list, onlyFree is sent from the argument alone and is not
+     * part of the path.
+     *
+     * @param pageNum    页码
+     * @param pageSize   每页数据的数量
+     * @param objectType the same value as for the method without a filter
+     * @param freeFilter whether to list all shared stories or only the free ones
+     * @return the same page type as the method without a filter
+     */
+    @GET("app/shareHistory/list?v=1.5")
+    Observable<BaseDTO<ListPageDTO<StoryDTO, StoryModel>>> getStoryShareHistory(@Query("pageNum") int pageNum,
+                                                                                @Query("pageSize") int pageSize,
+                                                                                @Query("objectType") int objectType,
+                                                                                @Query("onlyFree") FreeFilter freeFilter);
+
+    /**
      * 获取话题的分享记录
      *
      * @param pageNum
      * @param pageSize
      * @param objectType
-     * @return
+     * @return free and paid topics together, since onlyFree is fixed at 0 in the path; the
+     * overload with a FreeFilter can narrow the list to free topics
      */
     @GET("app/shareHistory/list?v=1.5&onlyFree=0")
     Observable<BaseDTO<ListPageDTO<TopicDTO, TopicModel>>> getTopicShareHistory(@Query("pageNum") int pageNum,
                                                                                 @Query("pageSize") int pageSize,
                                                                                 @Query("objectType") int objectType);
+
+    /**
+     * 获取话题的分享记录, 可选择只看免费话题
+     * <p>
+     * Shares its path with the filtered story history. The two differ only in the types the
+     * response is deserialized into, so objectType has to match the method that is called.
+     *
+     * @param pageNum    页码
+     * @param pageSize   每页数据的数量
+     * @param objectType the same value as for the method without a filter
+     * @param freeFilter whether to list all shared topics or only the free ones
+     * @return the same page type as the method without a filter
+     */
+    @GET("app/shareHistory/list?v=1.5")
+    Observable<BaseDTO<ListPageDTO<TopicDTO, TopicModel>>> getTopicShareHistory(@Query("pageNum") int pageNum,
+                                                                                @Query("pageSize") int pageSize,
+                                                                                @Query("objectType") int objectType,
+                                                                                @Query("onlyFree") FreeFilter freeFilter);
 
     /**
      * objectType is an int here, while shareCount, shareTree and shareOverall take it as a String,
